Saving an entity often produces several audit-trail entries, or several activity entries, at once, but each one can only be written on its own. Callers loop over single writes. Two problems follow. Ids from other threads can land in the middle of a group, so its rows do not sort together. And if a later entry's old or new value cannot be turned into XML, the earlier entries are already in the table. We want a way to write a whole list of activities or audit trails in one call. The group should get consecutive ids in list order, and for audit trails every value should be converted before any row is inserted. Single writes must keep working exactly as they do now.

Today the class has two entry points, `writeActivityLog` and `writeAuditTrail`. Each handles exactly one bean. Each takes an id from `nextLogId`, which is synchronized and returns `Math.max(System.currentTimeMillis(), lastLogId + 1)`. It also stores that value back into `lastLogId`. For an audit trail, the method then serializes the new value and the old value with XStream, after applying the alias maps. It nulls the object and alias fields so that only the XML strings remain on the bean. Finally it inserts the bean into `lg_audit_trail`.

When a caller has a group of entries, it has to call the single method in a loop. Each iteration takes the monitor separately. Between two iterations another thread can take an id. Say the clock reads 1000 and `lastLogId` is already 1000. A loop of three single writes could get 1001, 1003 and 1004, because another writer took 1002 in between. The group is then not contiguous in the id order, which is also the time order these ids encode.

The larger gap is atomicity of conversion. In a loop, entry one is serialized and inserted before entry two is even looked at. If entry two's old value cannot be turned into XML by XStream, entry one is already in `lg_audit_trail` and entry two is not. The group is half written for a reason that could have been found before touching the database. The existing method already follows the rule "convert first, insert after" for the two values of one bean; the comment before the insert says so. A group write should apply the same rule across the whole group.

So I want two new public methods, one taking a `List<Activity>` and one taking a `List<AuditTrail>`, alongside the single ones. I considered simply looping over the single methods inside a new method. That fixes neither problem: ids are still taken one by one, and conversion is still interleaved with inserts. The id side needs a way to reserve a block under one lock. The conversion side needs the XStream part of `writeAuditTrail` pulled out into a private step that can run for every bean before any insert happens.

For ids, I plan a synchronized `nextLogIds(count)` that computes `first = Math.max(System.currentTimeMillis(), lastLogId + 1)`. It sets `lastLogId = first + count - 1` and returns `first`. `nextLogId` then becomes `nextLogIds(1)`. With a count of one, `lastLogId` becomes `first`, so the single-write path produces the same values it does now. Take the clock at 1000 and `lastLogId` at 500. A block of three gets 1000, 1001 and 1002, and leaves `lastLogId` at 1002. A single write in the same millisecond then gets `max(1000, 1003)`, which is 1003. With `lastLogId` already 1000 and the clock still at 1000, the same block starts at 1001 and ends at 1003. Either way there is no gap and no interleaving. The comment on `lastLogId` still holds, since it remains the last id handed out.

For audit trails, the conversion code moves unchanged into a private `convertValues(AuditTrail)`. `writeAuditTrail` keeps its order: set the id, convert, create the `SQLStandard`, insert into `lg_audit_trail`. Nothing a single caller observes changes. The bean still ends up with its object and alias fields nulled and the XML strings filled in. The id is still assigned before the conversion.

One detail matters for the stored XML. Inside one bean, the same XStream instance serves both values, so aliases registered for the new value also apply to the old value. I keep that exactly as it is, because the XML already written depends on it. In the group method I must not share an instance across beans. Otherwise an alias from the first trail would change the tag names in the third trail's XML, and the same object would be stored differently depending on what happened to precede it in the list. Creating the XStream inside `convertValues` gives each trail its own instance automatically. I will extend the existing comment about reuse so it also states that aliases never carry over from one trail to the next.

The group audit method reserves `logs.size()` ids, then walks the list. For each bean it sets the id and converts it. Only after the whole list is converted does it create the `SQLStandard` and insert each bean in list order. The activity group method is simpler, since there is no conversion: it reserves the block, assigns ids in order, then inserts each into `lg_activities`. In both I reuse one `SQLStandard` for all inserts. It is probably safe to call `executeInsert` several times on one instance, since it is only a wrapper around the connection it was built with, but that is worth checking. An empty list returns at once without reserving ids or creating a `SQLStandard`, so `lastLogId` is untouched.

Some edge cases remain. If conversion fails part way through a group, the beans before the failing one have already been mutated: their values are nulled and the XML strings set. This mirrors what the single method does to its own bean today, and nothing has been written to the database, which is the point. The reserved ids for that group are simply not used. A database error in the middle of the insert loop can still leave the earlier rows in place. Whether those roll back depends on how `DBConnection` handles transactions, and is probably left to the caller as it is for single writes. I will say this in the javadoc only as far as the conversion guarantee goes.

Callers today call `LogFcd.writeActivityLog(activity, dbconn)` and `LogFcd.writeAuditTrail(log, dbconn)`. Both signatures, their exceptions and their results stay the same, so those calls compile and behave as before. The only new import is `java.util.List`. The class javadoc gets one sentence saying that a list written in one call receives consecutive ids in list order.

A test should pin down several things. Three audit trails written as a group come out with ids `n`, `n+1`, `n+2` in list order. A single write right after the group in the same millisecond gets `n+3`. If the second trail in a group holds a value XStream refuses to serialize, nothing is inserted for the first trail. Two trails in a group, the first with an alias map and the second without, produce for the second the same XML it would get if written alone. An empty list leaves the next single id unchanged. The existing single-write tests should keep passing untouched.

@@ -11,11 +11,13 @@
 import id.co.solvolia.util.Util;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes activity and audit-trail rows. Each call gets a log id taken from the current time in
- * milliseconds, or the next number when that one is already given out.
+ * milliseconds, or the next number when that one is already given out. A list written in one call
+ * gets a block of consecutive ids, one per row, in list order.
  */
 public class LogFcd {
 
@@ -25,9 +27,18 @@
 	/**
 	 * The id is the wall-clock time in milliseconds at this point, or the next free one.
 	 */
-	private static synchronized long nextLogId() {
-		lastLogId = Math.max(System.currentTimeMillis(), lastLogId + 1);
-		return lastLogId;
+	private static long nextLogId() {
+		return nextLogIds(1);
+	}
+
+	/**
+	 * Reserves count consecutive ids and returns the first. The block starts at the wall-clock
+	 * time in milliseconds, or at the next free id when that one is already given out.
+	 */
+	private static synchronized long nextLogIds(int count) {
+		long first = Math.max(System.currentTimeMillis(), lastLogId + 1);
+		lastLogId = first + count - 1;
+		return first;
 	}
 
 	/**
@@ -49,6 +60,30 @@
 
 
 	/**
+	 * Function to write several activity logs in one call
+	 * @param logs Activities to write, in the order their ids are given
+	 * @param dbconn Database connection
+	 * @throws SQLException
+	 * @throws GeneralException
+	 */
+	public static void writeActivityLogs(List<Activity> logs, DBConnection dbconn) throws SQLException, GeneralException{
+		if(logs.isEmpty()) {
+			return;
+		}
+
+		long logId = nextLogIds(logs.size());
+		for(Activity log : logs) {
+			log.setLogId(logId++);
+		}
+
+		SQLStandard sql = new SQLStandard(dbconn);
+		for(Activity log : logs) {
+			sql.executeInsert("lg_activities", log);
+		}
+	}
+
+
+	/**
 	 * Function to write to audit-trail log
 	 * @param log Object of AuditTrail
 	 * @param dbconn Database connection
@@ -59,6 +94,45 @@
 		log.setLogId(nextLogId());
 		
 		
+		convertValues(log);
+		
+		// The insert runs only after both values have been turned into strings.
+		sql = new SQLStandard(dbconn);
+
+		sql.executeInsert("lg_audit_trail", log);
+	}
+
+
+	/**
+	 * Function to write several audit-trail logs in one call. Every log is converted before the
+	 * first insert, so a value that cannot be turned into XML stops the group before any row is written.
+	 * @param logs Audit trails to write, in the order their ids are given
+	 * @param dbconn Database connection
+	 */
+	public static void writeAuditTrails(List<AuditTrail> logs, DBConnection dbconn) throws SQLException, GeneralException{
+		if(logs.isEmpty()) {
+			return;
+		}
+		
+		long logId = nextLogIds(logs.size());
+		for(AuditTrail log : logs) {
+			log.setLogId(logId++);
+			convertValues(log);
+		}
+		
+		SQLStandard sql = new SQLStandard(dbconn);
+		for(AuditTrail log : logs) {
+			sql.executeInsert("lg_audit_trail", log);
+		}
+	}
+
+
+	/**
+	 * Turns the new and old values of an audit trail into XML strings and clears the object
+	 * and alias fields, so that only the strings are inserted.
+	 * @param log Object of AuditTrail
+	 */
+	private static void convertValues(AuditTrail log) {
 		//Begin conversion
 		XStream x = new XStream(new StaxDriver());
 		// A null new value is skipped, so its XML column is left as the bean already holds it.
@@ -83,7 +157,8 @@
 		if(Util.isSomething(log.getOldValue())) {
 			
 			// The same XStream instance is reused, so aliases registered for the new value also
-			// apply here.
+			// apply here. Each audit trail gets its own instance, so aliases never carry over
+			// from one trail to the next.
 			if(Util.isSomething(log.getOldValueAlias())) {
 				for( Map.Entry<String, Class> m : log.getOldValueAlias().entrySet()) {
 					x.alias(m.getKey(), m.getValue());
@@ -97,9 +172,5 @@
 		}
 		
 		
-		// The insert runs only after both values have been turned into strings.
-		sql = new SQLStandard(dbconn);
-
-		sql.executeInsert("lg_audit_trail", log);
 	}
 }
